Calls from the page into CommonJsBridge arrive on the WebView's own background thread, and the bridge does its activity work right there: it finishes the activity and invokes the news listener off the UI thread. Listeners that open screens or touch views should not have to cope with that. Closing the window, news exposure, news clicks and photo taps should all take effect on the activity's UI thread, in the order the page made them. The page need not wait for the result, and a failing listener must not crash the app; its exception is printed instead.

WebView documents that methods annotated with JavascriptInterface are invoked on a private background thread, not on the thread that owns the views. In closeWindow that means activity.finish() runs on the background thread. In newsExposure, onClickPhoto and onNewsClick it means the listener is handed an Activity while on a thread from which it must not touch that activity's views.

Nothing in the listener interface warns an implementer about this. Its methods take an Activity or a Context, which reads like an invitation to start a screen, show a dialog or update a view. Any of those may happen to work off the UI thread, or may throw, depending on what the implementation does. The bridge is the piece that knows where the call comes from, so it is the right place to settle the thread.

NewsListDataHelper holds one static listener object, and CpcFragment passes that object to its bridge. Fixing the thread inside a listener would therefore have to be repeated in every implementation, and a new one could easily forget it. Doing it in the bridge gives all of them the same guarantee without touching the interface's signatures.

For the switch itself I use Activity.runOnUiThread, because each of these methods already obtains the activity and gives up when it is null. A Handler on the main looper would also work, but it would be another object to keep for no gain. WebView.post is less suitable: it depends on the host having supplied the WebView, while the activity comes in through the constructor.

Order matters as much as the thread. Suppose a page calls onNewsClick("n42", "{}") and then closeWindow(). Today the listener runs to its end on the background thread, and finish() follows on the same thread. If I moved only the listener calls, finish() could overtake the click, and the listener would receive an activity that is already finishing. So closeWindow has to go through the same queue.

With the new lines, that example queues the click first and the finish second. The UI thread runs them in that order: onNewsClick(activity, "n42", "{}"), then activity.finish(). What differs for the page is that both calls normally return before either effect has happened. All four methods return void, so script has no value to wait for.

Photo taps have a second, quieter problem. onClickPhoto reads pageTitle and pageUrl on the background thread, while the host sets them through plain setters, probably from WebView callbacks on the UI thread. The fields carry no synchronisation, so a tap may see a stale value. It may also see a title and an address that belong to two different pages.

Take a title "Storm" with address "page-1", and a host that moves on to "Harvest" and "page-2". Today a tap on "a.jpg" can read "Storm", then have the host's two updates land, then read "page-2", so the listener gets a mixed pair. If both reads happen inside the queued work, and the setters run on the UI thread, no update can fall between them. The result is either the first pair or the second.

That is why I read the two fields inside the Runnable and do not copy them beforehand. Making them volatile would cure staleness but not the mixed pair. The cost is that a tap made just before a navigation can be reported with the new page's title and address. The present code has that race too, so I accept it and say in the setter's comment which thread the host should use.

Exceptions need care. Today anything a listener throws leaves the annotated method and goes back into WebView's bridge. On the UI thread the same exception would reach the main looper and bring the app down. closeWindow already catches Exception and prints the stack trace, so I put that handling in the shared helper, where it covers all four calls. The consequence is that script no longer learns of a listener failure, and the interface comment should say so.

The weak reference keeps its meaning. A collected activity still makes closeWindow do nothing, and the other three still log their existing warnings, checked at the moment the page calls. Once a call is accepted, the queued Runnable holds the activity strongly until it has run. That is a short time, and it ensures that an accepted call is delivered and not lost in between. I add no isFinishing check, because today's code forwards calls for a finishing activity and an exposure sent at that moment is still worth counting.

One risk lies outside the bridge. If a listener does slow work directly in newsExposure, such as disk access or a blocking request, that work now lands on the UI thread. Reporting is probably handed to an asynchronous client already, but the implementation in NewsListDataHelper still has to be checked. The interface comment should state the rule so that later implementers know to move slow work away.

Java callers keep the same method signatures, since marking parameters final changes nothing for them. runOnUiThread runs its action immediately when the caller is already on the UI thread, so anything that invokes the bridge from there still sees the effect before the method returns. I stay with anonymous classes because they ask nothing new of the project's language level.

A test should call onNewsClick and closeWindow from a worker thread, drain the main looper, and check that the listener ran on the main thread with "n42" and "{}" before the activity finished. A second should make the listener throw and confirm that a following closeWindow still finishes the activity. A third should change title and address together on the main thread before draining a queued photo tap, and expect the new pair. A null listener should remain silent.

@@ -3,7 +3,8 @@
  * hosting activity, encode or decode payloads, return app, common-parameter and user data as JSON
  * strings, report analytics, check installed packages and launch other apps. News exposure, news
  * clicks and photo taps are forwarded, together with the activity, to the ICommonJsBridgeNews
- * listener. The activity and WebView are held weakly, so calls made after they are collected do
+ * listener. Those calls and the closing of the activity are carried out on the UI thread, in order.
+ * The activity and WebView are held weakly, so calls made after they are collected do
  * nothing or log a warning. The host must call setWebView, and should call setPageUrl and
  * setPageTitle, before the page uses the share and photo methods.
  */
@@ -67,17 +68,18 @@
      */
     @JavascriptInterface
     public void closeWindow() {
-        try {
-            // activityRef is always set by the constructor, so in practice the inner check
-            // decides: a collected activity makes the call a no-op.
-            if (activityRef != null) {
-                Activity activity = activityRef.get();
-                if (activity != null) {
+        // activityRef is always set by the constructor; a collected activity makes the call a
+        // no-op.
+        final Activity activity = activityRef.get();
+        if (activity != null) {
+            // Uses the same queue as the calls forwarded to the listener, so a news click made just
+            // before closeWindow is handled before the activity finishes.
+            runOnUiThread(activity, new Runnable() {
+                @Override
+                public void run() {
                     activity.finish();
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            });
         }
     }
 
@@ -197,13 +199,19 @@
      * 新闻曝光.
      */
     @JavascriptInterface
-    public void newsExposure(String newsId, String jsonParams) {
+    public void newsExposure(final String newsId, final String jsonParams) {
         // With no listener the call is ignored silently; if the activity was collected, a warning
-        // is logged and nothing is forwarded.
+        // is logged and nothing is forwarded. Both are decided here, when the page calls; only the
+        // listener call itself is queued.
         if (listener != null) {
-            Activity activity = activityRef.get();
+            final Activity activity = activityRef.get();
             if (activity != null) {
-                listener.newsExposure(activity, newsId, jsonParams);
+                runOnUiThread(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.newsExposure(activity, newsId, jsonParams);
+                    }
+                });
             } else {
                 CommonLogger.logWarnWithTag(LOG_TAG, "activity对象为空，无法启动曝光新闻");
             }
@@ -211,13 +219,19 @@
     }
 
     @JavascriptInterface
-    public void onClickPhoto(String photoUrl) {
+    public void onClickPhoto(final String photoUrl) {
         if (listener != null) {
-            Activity activity = activityRef.get();
+            final Activity activity = activityRef.get();
             if (activity != null) {
-                // pageTitle and pageUrl are still null here if the host never called their
-                // setters.
-                listener.onClickPhoto(activity, photoUrl, pageTitle, pageUrl);
+                runOnUiThread(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        // pageTitle and pageUrl are still null here if the host never called their
+                        // setters. They are read on the UI thread, where the host sets them, so
+                        // that both belong to the same page.
+                        listener.onClickPhoto(activity, photoUrl, pageTitle, pageUrl);
+                    }
+                });
             } else {
                 CommonLogger.logWarnWithTag(LOG_TAG, "activity对象为空，无法启动图片浏览器");
             }
@@ -236,13 +250,18 @@
      * 新闻点击统一处理
      */
     @JavascriptInterface
-    public void onNewsClick(String newsId, String jsonParams) {
+    public void onNewsClick(final String newsId, final String jsonParams) {
         // Same guards as newsExposure: nothing happens without a listener, and a warning is logged
         // when the activity is gone.
         if (listener != null) {
-            Activity activity = activityRef.get();
+            final Activity activity = activityRef.get();
             if (activity != null) {
-                listener.onNewsClick(activity, newsId, jsonParams);
+                runOnUiThread(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onNewsClick(activity, newsId, jsonParams);
+                    }
+                });
             } else {
                 CommonLogger.logWarnWithTag(LOG_TAG, "activity对象为空，无法启动新闻");
             }
@@ -250,10 +269,30 @@
     }
 
     /**
-     * Like setPageUrl, this is callable only from Java; onClickPhoto reads the value later.
+     * Like setPageUrl, this is callable only from Java; onClickPhoto reads the value later, on the
+     * UI thread, so the host should call both setters there.
      */
     public void setPageTitle(String title) {
         this.pageTitle = title;
+    }
+
+    /**
+     * WebView invokes the annotated methods on a background thread of its own, so work that uses
+     * the activity is passed on to the UI thread here. Actions run in the order they were queued;
+     * a caller already on the UI thread has its action run at once.
+     */
+    private static void runOnUiThread(Activity activity, final Runnable action) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An exception escaping from here would crash the app, so it is only printed.
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -271,6 +310,10 @@
 
     /**
      * 封装Js中方法到Native
+     * <p>
+     * The bridge calls every method on the UI thread, so implementations may use the activity
+     * directly but should move slow work elsewhere. The page does not wait for them, and an
+     * exception they throw is printed and not passed back to the page.
      */
     public interface ICommonJsBridgeNews {
 
